Values the click GUI writes back into module settings are passed through unchecked. A slider can store numbers outside the setting's minimum and maximum, or between its steps. A mode setting accepts any label, even one that is not among its options. A text setting ignores its own 256-character limit and keeps pasted line breaks. Colour settings without alpha report a change, and refresh the GUI, when nothing changed. Every GUI write should be brought in line with the setting's declared constraints before it is stored. Writes that cannot be matched should be ignored. No refresh should fire for a value that is effectively the same.

This class is the layer where the click GUI meets module settings. The GUI sees plain element interfaces such as sliders, choices, colours and text fields. Every write from the GUI goes through one of the nested node classes, and each node forwards it almost directly to the core setting. Each setter follows the same pattern: compare the incoming value with the current one, and if they differ, store it and call `refreshGui`. None of them looks at the constraints the setting already exposes, even though the node reports those constraints back to the GUI itself.

The slider is the clearest case. `NumberSettingNode` returns `getMin`, `getMax` and `getStep` from the setting, yet `setValue` stores whatever double it receives. Take a setting with min 0, max 1 and step 0.1. A drag that lands at 0.34 stores 0.34, and a value of 1.7 from a text-entered number or an overshooting drag stores 1.7. Neither is a value the setting claims to allow. A continuous drag also yields a stream of slightly different doubles, so each one counts as a change and triggers `refreshGui`, even when all of them round to the same step.

I want the slider to clamp into [min, max] and then snap to the nearest step counted from min. Snapping by multiplication leaves floating-point noise: three steps of 0.1 give 0.30000000000000004. So I round the snapped value to the decimal scale of the step and of the origin, using `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. That needs two new imports. Under the new lines 0.34 becomes round(3.4) = 3 steps, which is 0.30000000000000004 and then exactly 0.3, and 1.7 clamps to 1.0. Because the equality check now compares the normalized value, a drag through 0.31, 0.32 and 0.33 stores 0.3 once and refreshes once.

The slider has several edge cases. If min and max arrive in the wrong order, I order them with `Math.min` and `Math.max` rather than clamp into an empty range. If the range does not divide evenly by the step, for example max 1 with step 0.3, pure snapping would make 1.0 unreachable, because 0.95 snaps to 0.9. So a value that clamps exactly onto either bound keeps that bound. A step that is zero, negative, NaN or infinite disables snapping, and so does an infinite value; an infinite min would make the origin useless, so I anchor at 0 there. A NaN input survives `Math.max`/`Math.min` as NaN, and `setValue` ignores it instead of writing NaN into the setting.

I considered snapping with a plain `Math.round(value / step) * step` and no decimal cleanup. The drift would then show in the GUI and in saved configs, and an equality check against a value stored earlier as 0.3 would keep reporting a change. The `BigDecimal` step is cheap, and it only runs on writes.

For mode settings the gap is worse. `ModeSettingNode.setChoice` stores any string that differs from the current value, although `getChoices` already returns the option list. A label that is not an option leaves the module in a mode it probably has no branch for. I want the label resolved against the options. An exact match comes first. If there is none, a case-insensitive match is accepted, and the option's own spelling is stored. Anything else is ignored. When the setting has no options, or `getOptions` returns null so `getChoices` yields an empty list, there is nothing to check against, and I keep accepting the label as given. That stops the change from breaking modes defined without an option list.

`EnumSettingNode` already ignores unknown labels, because its loop returns without writing when nothing matches. What it lacks is the same case-insensitive fallback, so the two choice kinds behave the same. I keep the exact pass over both `String.valueOf(c)` and `c.name()` first. An enum whose constants differ only in case then still resolves exactly, and the ignore-case pass runs only when no exact match exists. `equalsIgnoreCase` with a null argument returns false, so a null label stays a no-op just as it is now.

The text node advertises a maximum length of 256 through `getMaxLength`, but `setText` never applies it. A paste of 300 characters is stored whole, and embedded newlines or tabs go into what is meant to be a single-line field. I want `setText` to drop ISO control characters and cut the result at the maximum length. I work over code points rather than chars, so the cut never splits a surrogate pair and a trailing emoji is dropped whole. With the new lines, "a\nb" becomes "ab" and a 300-character paste becomes its first 256 characters. A null value still throws, as it does now through `value.equals`, so callers see no difference there.

The colour node has a subtler version of the same problem. For a setting without alpha, `getValue` forces the alpha byte to 0xFF, and `setValue` stores `argb | 0xFF000000`. The comparison, though, uses the raw `argb`. Say the setting holds 0xFF112233 and the picker sends 0x00112233. The present code sees a difference, stores 0xFF112233 again and fires `refreshGui`. Normalizing before the comparison makes this a no-op. A real change, such as 0x00445566, still stores 0xFF445566 as before.

I leave the keybind node alone. `isUnset` treats every value at or below zero as unset, but I cannot tell whether the core setting gives negative values a meaning, for example as a sentinel. Collapsing them to zero could change saved data. The boolean node and the button node have no constraints to enforce.

Rejected writes could throw or log instead of being dropped silently. The GUI calls these setters from widget handlers, so an exception would probably surface as a broken click, and the existing enum behaviour already ignores unknown input quietly. Silent normalization matches the file as it stands. The GUI re-reads the setting through the getters, so it ends up showing the stored value.

The rest stays put. The factory `create` and its dispatch order are unchanged, so `ModuleBridge` still gets the same node types from the same call. The getters are unchanged, the rules in `refreshGui` are unchanged except that it fires less often, and `onActivate` keeps resetting through `Module.resetDeep`. No stored format changes either. The settings receive the same types as before, only with values they already declare as valid.

Tests should pin the numbers above. With min 0, max 1 and step 0.1, 0.34 must store 0.3 and 1.7 must store 1.0. With step 0.3, 1.0 must store 1.0, not 0.9. A NaN write must leave the value untouched, and repeated writes inside one step must refresh only once. A mode with options "Fast" and "Slow" must store "Fast" for "fast" and ignore "Medium", while a mode without options must still accept any label. Text tests should cover a 300-character input, embedded newlines, and a surrogate pair that straddles position 256. A non-alpha colour written with a zero alpha byte must not trigger a refresh.

@@ -21,6 +21,8 @@
 import com.ralrorio.core.module.setting.StringSetting;
 import com.ralrorio.crypto.StringDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,10 +160,42 @@
 
         @Override
         public void setValue(double value) {
-            if (number.getValue() != value) {
-                number.setValue(value);
-                refreshGui();
-            }
+            double normalized = normalize(value);
+            if (Double.isNaN(normalized)) {
+                return;
+            }
+            if (number.getValue() != normalized) {
+                number.setValue(normalized);
+                refreshGui();
+            }
+        }
+
+        private double normalize(double value) {
+            double min = Math.min(number.getMin(), number.getMax());
+            double max = Math.max(number.getMin(), number.getMax());
+            double clamped = Math.max(min, Math.min(max, value));
+            if (Double.isNaN(clamped) || clamped == min || clamped == max) {
+                // Bounds stay reachable even when the range is not a multiple of the step
+                return clamped;
+            }
+            double step = number.getStep();
+            if (Double.isNaN(step) || step <= 0 || Double.isInfinite(step) || Double.isInfinite(clamped)) {
+                return clamped;
+            }
+            double origin = Double.isInfinite(min) ? 0.0 : min;
+            double snapped = origin + Math.round((clamped - origin) / step) * step;
+            snapped = trimToStepScale(snapped, step, origin);
+            return Math.max(min, Math.min(max, snapped));
+        }
+
+        private static double trimToStepScale(double value, double step, double origin) {
+            // Removes drift such as 0.30000000000000004 left over from step multiplication
+            int scale = Math.max(BigDecimal.valueOf(step).stripTrailingZeros().scale(),
+                    BigDecimal.valueOf(origin).stripTrailingZeros().scale());
+            if (scale < 0) {
+                scale = 0;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
         }
 
         @Override
@@ -199,15 +233,27 @@
 
         @Override
         public void setChoice(String choiceLabel) {
-            for (Enum<?> c : getConstants()) {
+            Enum<?> match = findConstant(choiceLabel);
+            if (match != null && match != choice.getValue()) {
+                ((EnumSetting) choice).setValue(match);
+                refreshGui();
+            }
+        }
+
+        private Enum<?> findConstant(String choiceLabel) {
+            Enum<?>[] constants = getConstants();
+            for (Enum<?> c : constants) {
                 if (String.valueOf(c).equals(choiceLabel) || c.name().equals(choiceLabel)) {
-                    if (c != choice.getValue()) {
-                        ((EnumSetting) choice).setValue(c);
-                        refreshGui();
-                    }
-                    return;
+                    return c;
                 }
             }
+            // Fall back to a case-insensitive match only when no exact match exists
+            for (Enum<?> c : constants) {
+                if (String.valueOf(c).equalsIgnoreCase(choiceLabel) || c.name().equalsIgnoreCase(choiceLabel)) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -236,10 +282,33 @@
 
         @Override
         public void setChoice(String choiceLabel) {
-            if (!choiceLabel.equals(mode.getValue())) {
-                mode.setValue(choiceLabel);
-                refreshGui();
-            }
+            String resolved = resolveOption(choiceLabel);
+            if (resolved != null && !resolved.equals(mode.getValue())) {
+                mode.setValue(resolved);
+                refreshGui();
+            }
+        }
+
+        private String resolveOption(String choiceLabel) {
+            if (choiceLabel == null) {
+                return null;
+            }
+            List<String> opts = getChoices();
+            if (opts.isEmpty()) {
+                // Nothing to validate against; keep accepting the label as given
+                return choiceLabel;
+            }
+            for (String option : opts) {
+                if (choiceLabel.equals(option)) {
+                    return option;
+                }
+            }
+            for (String option : opts) {
+                if (choiceLabel.equalsIgnoreCase(option)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -265,8 +334,9 @@
 
         @Override
         public void setValue(int argb) {
-            if (color.getPacked() != argb) {
-                color.setPacked(color.isAlpha() ? argb : (argb | 0xFF000000));
+            int normalized = color.isAlpha() ? argb : (argb | 0xFF000000);
+            if (color.getPacked() != normalized) {
+                color.setPacked(normalized);
                 refreshGui();
             }
         }
@@ -321,10 +391,30 @@
 
         @Override
         public void setText(String value) {
-            if (!value.equals(text.getValue())) {
-                text.setValue(value);
-                refreshGui();
-            }
+            String sanitized = sanitize(value);
+            if (!sanitized.equals(text.getValue())) {
+                text.setValue(sanitized);
+                refreshGui();
+            }
+        }
+
+        private String sanitize(String value) {
+            int limit = getMaxLength();
+            StringBuilder out = new StringBuilder(Math.min(value.length(), limit));
+            int i = 0;
+            while (i < value.length()) {
+                int cp = value.codePointAt(i);
+                int len = Character.charCount(cp);
+                if (!Character.isISOControl(cp)) {
+                    // Never split a surrogate pair at the length limit
+                    if (out.length() + len > limit) {
+                        break;
+                    }
+                    out.appendCodePoint(cp);
+                }
+                i += len;
+            }
+            return out.toString();
         }
 
         @Override
